Policy pages lose their list structure. getHtmlText hands the policy HTML straight to Html.fromHtml, which never numbers an ordered list. From API 24 every item gets the same bullet, and on older releases items run together on one line. A clause that refers to "item 2" then points at nothing.

Numbered lists should show their numbers, counting from 1, and bulleted lists should show bullets. Each item should start on its own line, and nested lists should be indented further. Lists should read the same on every Android release, and policies without lists should render as they do today.

getHtmlText passes the policy string to Html.fromHtml, with FROM_HTML_MODE_LEGACY from API 24 and with the one-argument form below that. Neither call supplies a TagHandler, so the result depends entirely on what the platform's converter does with each tag. For paragraphs and bold text that is enough. For lists it is not, and a policy document is a likely place for numbered clauses.

The converter treats list tags differently by release. From API 24 it knows ul and li, but it does not know ol. It therefore gives each li a bullet whichever list the item belongs to. Below API 24 it knows none of the three tags and silently drops them, so nothing separates one item from the next.

Take `<p>We keep:</p><ol><li>Your name</li><li>Your email</li></ol>`. On API 23 the present code gives "We keep:", a blank line, and then "Your nameYour email" on one line. On API 24 and later the two items are separate paragraphs with bullets, and no number appears. The new code should give "We keep:", a blank line, "1. Your name" and "2. Your email" on both.

Html.fromHtml has an extension point for this, the TagHandler, but it only reports tags that the converter does not know. If I registered a handler for ol, ul and li as they stand, then from API 24 it would hear about ol alone. It would then have to repair bullets that the platform had already placed, and it could not easily tell a nested ul from the ol around it. I prefer to rename the three tags before parsing, so that the same handler does the same work on every release. The pattern requires whitespace, a slash or a closing bracket after the name, so `<link>` is not mistaken for `<li>`.

Renaming has one trap. The parser behind Html.fromHtml accepts an unknown element as the root of the document, and it ignores the end tag of a root element until the input ends. A policy that begins with a list would then have all its later text swallowed by that list. Putting `<body>` in front gives the renamed tags a proper parent. When the policy holds no list tags, renameListTags returns the string untouched, so such a policy is parsed from the same input as today.

The obvious moment to write a marker is when the item opens, but that fails for `<li><p>Text</p></li>`. The converter puts line breaks in front of a paragraph once there is text before it, so the number would stand alone above its text. PolicyListHandler therefore remembers where the item starts and inserts the marker when the item ends, after skipping any leading line breaks. For `<ol><li><p>A</p></li><li><p>B</p></li></ol>` this gives "1. A", a blank line and "2. B".

Late insertion has a consequence that I have to handle. At the end of its work the converter reapplies every paragraph-level span with SPAN_PARAGRAPH, and this throws if the span does not start at the beginning of a line. A blockquote or a centred paragraph at the start of an item leaves such a span exactly where the marker goes in, and the insertion would push it to the middle of the line. So writeMarker collects the ParagraphStyle spans that start at that position and sets them again to include the marker.

Nested lists raise the same question from the other side, because each list gets its own LeadingMarginSpan. When an inner list opens, startList first finishes the enclosing item, which writes its marker and breaks the line. The inner list then always starts on a fresh line. An item that holds nothing but a nested list shows its own number on one line and the nested items below it. The margins add up, so a second-level list is indented by two steps.

HTML written by hand often leaves out `</li>`. With the real tag name the parser closes the previous item by itself, but it has no such rule for a renamed tag. For that reason startItem ends whatever item is still pending in the current list before it opens the next one. The surplus end events that arrive later find no pending item and do nothing. In `<ul><li>A<li>B</ul>` both items get their bullet on their own line. An li outside any list is treated as a bulleted item, so it is not lost.

Markers go in as text and not as drawn spans. The number is then part of the content, so copying or reading out the text keeps it, and a test can compare plain strings. The visible price from API 24 is that a bulleted list now carries a bullet character in place of the platform's BulletSpan, and its items follow each other without the blank line between them. I accept that, since reading the same on all releases is the point.

One limit remains. A TagHandler receives the tag name but not the attributes, so an ol with a start value still counts from 1. It is worth checking whether the served policies use that attribute. If they do, the value would have to be picked up during the renaming step.

Nothing changes for the code that opens the page. Callers start Page with a formPage extra, and getHtmlText keeps its name, its parameter and its return type. The indent is calculated from the display density inside getHtmlText, which is a method of the activity, so resources is available there. The comment about the one-argument form becomes wrong, because both branches now pass a handler, and it has to say instead that older releases have no form that takes flags.

Tests should compare the returned text for an ordered list, a bulleted list, a nested list, items wrapped in paragraphs, unclosed items and a policy that begins with a list. They should run below and above API 24 and expect equal strings for simple lists. A separate case with a blockquote as the first thing in an item should pin down that no exception is thrown. Another should check that a list-free policy still gives the same text as a plain Html.fromHtml call. Any existing test that expects the platform's bullets probably needs its expectation checked.

@@ -3,8 +3,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.ParagraphStyle
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -27,10 +30,20 @@
 import okhttp3.Route
 
 import org.json.JSONObject
+import org.xml.sax.XMLReader
 
 import norrato.upbeat.digital.Config
 import norrato.upbeat.digital.R
 import norrato.upbeat.digital.ui.Pages.DataClass.PolicyResponse
+
+// Html.fromHtml reports only the tags it does not know to a TagHandler, and which list tags it
+// knows depends on the release. Under these names every list tag reaches PolicyListHandler.
+private const val ORDERED_LIST_TAG = "pageol"
+private const val BULLET_LIST_TAG = "pageul"
+private const val LIST_ITEM_TAG = "pageli"
+private val listTagPattern = Regex("<(/?)(ol|ul|li)(?=[\\s/>])", RegexOption.IGNORE_CASE)
+
+private const val LIST_INDENT_DP = 16
 
 class Page : AppCompatActivity() {
     var formPage = ""
@@ -124,14 +137,103 @@
             })
     }
 
-    //@desc this fun converts the html string to styled text
+    //@desc this fun converts the html string to styled text, with numbered and bulleted lists
     fun getHtmlText(content: String): Spanned {
-        // FROM_HTML_MODE_LEGACY exists only from API 24 (N); older releases have just the
-        // one-argument form.
+        val html = renameListTags(content)
+        val listHandler =
+            PolicyListHandler((LIST_INDENT_DP * resources.displayMetrics.density).toInt())
+        // FROM_HTML_MODE_LEGACY exists only from API 24 (N); older releases have no form that
+        // takes flags.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, listHandler)
         } else {
-            Html.fromHtml(content)
-        }
+            Html.fromHtml(html, null, listHandler)
+        }
+    }
+
+    //@desc gives the list tags the names that PolicyListHandler listens for
+    private fun renameListTags(html: String): String {
+        if (!listTagPattern.containsMatchIn(html)) return html
+        // An unknown tag at the very start would become the root of the document and be closed
+        // only at its end, so the list tags get a body to stand in.
+        return "<body>" + listTagPattern.replace(html, "<$1page$2")
     }
 }
+
+/***
+ * Writes the list markers while Html.fromHtml parses a policy: numbers for ol, bullets for ul.
+ * Every list is indented by one step more than the text around it.
+ * */
+private class PolicyListHandler(private val indent: Int) : Html.TagHandler {
+    private class OpenList(val ordered: Boolean, val start: Int) {
+        var itemCount = 0
+        // Start of the item whose marker is still to be written, -1 when there is none.
+        var itemStart = -1
+    }
+
+    private val openLists = mutableListOf<OpenList>()
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        when {
+            tag.equals(LIST_ITEM_TAG, ignoreCase = true) ->
+                if (opening) startItem(output) else endItem(output)
+            tag.equals(ORDERED_LIST_TAG, ignoreCase = true) ->
+                if (opening) startList(true, output) else endList(output)
+            tag.equals(BULLET_LIST_TAG, ignoreCase = true) ->
+                if (opening) startList(false, output) else endList(output)
+        }
+    }
+
+    private fun startList(ordered: Boolean, output: Editable) {
+        // The item around a nested list gets its marker first, so the new list starts a line.
+        endItem(output)
+        openLists.add(OpenList(ordered, output.length))
+    }
+
+    private fun endList(output: Editable) {
+        endItem(output)
+        if (openLists.isEmpty()) return
+        val list = openLists.removeAt(openLists.size - 1)
+        if (list.start < output.length) {
+            output.setSpan(
+                LeadingMarginSpan.Standard(indent),
+                list.start,
+                output.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun startItem(output: Editable) {
+        // Ends the previous item in case its closing tag was left out.
+        endItem(output)
+        // An item outside any list is shown with a bullet.
+        val list = openLists.lastOrNull()
+            ?: OpenList(false, output.length).also { openLists.add(it) }
+        list.itemCount++
+        list.itemStart = output.length
+    }
+
+    private fun endItem(output: Editable) {
+        val list = openLists.lastOrNull()
+        if (list != null && list.itemStart >= 0) writeMarker(list, output)
+        if (output.isNotEmpty() && output[output.length - 1] != '\n') output.append("\n")
+    }
+
+    private fun writeMarker(list: OpenList, output: Editable) {
+        // A paragraph at the start of the item may have put line breaks in front of the text.
+        var position = list.itemStart
+        while (position < output.length && output[position] == '\n') position++
+
+        val marker = if (list.ordered) "${list.itemCount}. " else "\u2022 "
+        val paragraphSpans = output.getSpans(position, position, ParagraphStyle::class.java)
+            .filter { output.getSpanStart(it) == position }
+        output.insert(position, marker)
+        // Html.fromHtml throws when a paragraph span does not start at the beginning of a line,
+        // so the spans that the marker pushed aside are extended to include it.
+        for (span in paragraphSpans) {
+            output.setSpan(span, position, output.getSpanEnd(span), output.getSpanFlags(span))
+        }
+        list.itemStart = -1
+    }
+}
